When loading income details fails, the refresh spinner stays on for good. The error path only hands the failure on for reporting and never turns refreshing off. The same happens if the request finishes without delivering any reply. The screen then looks busy forever, and the fragment cannot tell an empty result from a failed one.

The spinner should stop whenever a load ends, whether it succeeds, fails or returns nothing. Callers should also be able to ask whether the latest load failed and with what error. A failure should leave the previous list and loaded state untouched.

Right now initData turns the spinner on with setSwipeRefreshing(true) and subscribes to getIncomeDetails. The only place that turns it off again is the last line of onNext, after initList and pageIndex++. The onError override does nothing but call doRxError(e), which probably shows or logs the failure. The onCompleted override is empty. So any run of the observable that ends without a successful onNext leaves the view refreshing indefinitely.

Two such runs exist. The first is a plain failure, such as a network or parsing error, which reaches onError. The second is a stream that completes without emitting anything, which reaches onCompleted only. There is also a third path. If initList itself throws while handling a reply, the Subscriber is probably wrapped the usual RxJava 1 way, so the exception is routed to onError. Because setSwipeRefreshing(false) sits after initList, the spinner stays on in that case too.

The second weakness is that the presenter keeps no record of a failure. The fragment reads isLoaded() after creating the presenter and calling initData. It can also ask hasData(). After a failed first load both of these look exactly like a load that has not finished, so the fragment has no way to offer a retry or show an error state. I want a simple query it can make: did the last initData fail, and with what.

I am going to route onError through one private helper, onLoadFailed. It stores the throwable, turns the spinner off, and then calls doRxError(e) as before. The spinner goes off before doRxError so that the view is already settled if the error reporting shows a dialog or throws. Keeping this in a helper on the presenter, rather than inline in the anonymous subscriber, keeps the failure handling in one named place. That will matter if a next-page load is ever added, which the unused mIsLoadingNextPage field suggests is planned.

For the failure state I am adding a mLastError field with two public readers, hasError() and getLastError(). initData clears mLastError at its start, before the spinner goes on, so a new attempt never reports a stale error. I considered folding the failure into loaded instead, setting it true on error. That would be wrong. loaded means fewer than pageSize entries came back, and the fragment feeds it into its own setLoaded, so a failure must not pretend the list is exhausted. A failure therefore leaves incomes, loaded and pageIndex as they were.

For the empty completion I am giving the anonymous Subscriber a private flag, mReceived, which onNext sets as its first statement. onCompleted turns the spinner off only when the flag is still false. I could call setSwipeRefreshing(false) unconditionally in onCompleted. That would send a second, redundant false after every successful reply, and the view might not treat that as harmless. The flag keeps the successful path exactly as it is today: one true from initData, one false from onNext.

I am deliberately leaving loaded untouched on an empty completion. No reply arrived, so nothing is known about the size of the data. That differs from a reply holding an empty or null list, which onNext already treats as loaded. The existing null-to-empty-list conversion and the pageSize comparison stay as they are.

Here is how a few cases play out before and after. Take a first initData whose request fails with an IOException. Today doRxError runs, the spinner stays true, loaded stays false, incomes stays empty, and nothing records the failure. With the change, mLastError holds the IOException, the view gets setSwipeRefreshing(false) and then doRxError runs. hasError() returns true, while isLoaded() still returns false and hasData() still returns false.

Now take a reply of exactly 20 entries. Both before and after, loaded stays false because 20 is not less than pageSize. incomes holds the 20 entries, initList receives them, pageIndex goes from 1 to 2, and the spinner is turned off once. With the change onCompleted then sees mReceived true and does nothing, and hasError() is false because initData cleared the field. A reply of 19 behaves the same except that loaded becomes true.

Two more edge cases matter. If a failure comes after a successful earlier call, the previous incomes list remains, so hasData() stays true while hasError() is true. The fragment can show the old list together with an error hint. If initData is called again after a failure, the error is cleared before the new request goes out.

No caller has to change. The constructor, create, destroy, initData, isLoaded, setLoaded, hasData and isLoadingNextPage keep their signatures and, on success, their behaviour. The header comment says that hasData, isLoaded and isLoadingNextPage report the presenter's state. It has to mention the new readers, the spinner being turned off on failure and on empty completion, and that a failure leaves the list and loaded alone. A test with a stubbed view should pin five things: the spinner is set false exactly once after an error, hasError() is true afterwards, and the next initData resets it to false. A stream that completes empty also ends with the spinner off, and a successful reply produces one false and no more.

@@ -3,8 +3,10 @@
  * on the refresh spinner, subscribes to MnyAction.getIncomeDetails with an IncomeDetailRequest for
  * that id, and adds the subscription to the inherited composite that destroy clears. The response
  * replaces incomes and calls initList, and loaded becomes true when fewer than pageSize entries
- * come back. hasData, isLoaded and isLoadingNextPage report this state; nothing here sets
- * mIsLoadingNextPage to true.
+ * come back. A failed request, or one that completes without any reply, also turns the spinner
+ * off; a failure is kept as the last error until the next initData and leaves incomes and loaded
+ * as they were. hasData, hasError, getLastError, isLoaded and isLoadingNextPage report this
+ * state; nothing here sets mIsLoadingNextPage to true.
  */
 package cn.belsator.mny.presenter;
 
@@ -26,6 +28,7 @@
     private int pageIndex = 1;
     private boolean loaded = false;
     private boolean mIsLoadingNextPage = false;
+    private Throwable mLastError;
     private MnyAction action = new MnyAction();
 
     public IncomeDetailPresenter(ListViewInterface incomeListViewInterface) {
@@ -38,6 +41,20 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Whether the most recent initData call failed.
+     */
+    public boolean hasError() {
+        return mLastError != null;
+    }
+
+    /**
+     * The failure of the most recent initData call, or null if it has not failed.
+     */
+    public Throwable getLastError() {
+        return mLastError;
     }
 
     @Override
@@ -58,24 +75,34 @@
      * 初始化数据
      */
     public void initData(int id) {
+        // A new attempt starts without the failure of the previous one.
+        mLastError = null;
         mViewInterface.setSwipeRefreshing(true);
 
         // The request carries only the id, so a single response holds the whole detail list shown
         // to the view.
         Subscription sub = action.getIncomeDetails(new IncomeDetailRequest(id))
                 .subscribe(new Subscriber<List<IncomeDetail>>() {
+                    // Set once a reply arrives, so onCompleted knows whether onNext already
+                    // turned the spinner off.
+                    private boolean mReceived = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without any reply must not leave the view refreshing.
+                        if (!mReceived) {
+                            mViewInterface.setSwipeRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        doRxError(e);
+                        onLoadFailed(e);
                     }
 
                     @Override
                     public void onNext(List<IncomeDetail> datas) {
+                        mReceived = true;
                         // With pageSize 20, a reply of 20 leaves loaded false and a reply of 19 or
                         // fewer sets it true.
                         if (datas == null || datas.isEmpty() || datas.size() < pageSize) {
@@ -101,5 +128,16 @@
         return mIsLoadingNextPage;
     }
 
+    /**
+     * Records a failed load and turns the spinner off before reporting it, so the view is not
+     * left refreshing after an error. incomes and loaded keep the values from the last
+     * successful reply.
+     */
+    private void onLoadFailed(Throwable e) {
+        mLastError = e;
+        mViewInterface.setSwipeRefreshing(false);
+        doRxError(e);
+    }
+
 
 }
